The UCM ID factory builds four kinds of ID: folder, document, binary property ("dDocName/rendition") and property definition ("ctype::pdefName"). Only folders can be recognised today. Code that receives an ID cannot ask whether it is a binary property or a property definition.

The binary getters also accept any ID. A folder ID or a bare document ID passed to them silently yields wrong parts. I want a public way to recognise both kinds. I also want the binary getters to reject malformed IDs with a clear repository error, as the property definition getters already do.

Four kinds of ID come out of IDFactory. Folders are "IDC:Folder/[dCollectionID]" and documents are the bare dDocName. Binary properties come from createBinaryPropertyId as "dDocName/rendition", and property definitions come from createPdefID as "ctype::pdefName". Only the folder kind has a public predicate, isFolder, which checks hasUid and the "IDC:Folder" prefix. The other two kinds can only be taken apart. The getters assume the ID has the right shape and never let a caller check first.

The two kinds are not guarded the same way. getCtypeFromPdefID and getPdefNameFromPdefID at least check that the UID contains "::" and throw a RepositoryRuntimeException with a readable message. getDDocNameFromBinaryID and getRenditionFromBinaryID hand the UID straight to PathHelper.getFirst and PathHelper.getLast with no check at all.

Take the folder ID "IDC:Folder/345234" passed by mistake. PathHelper probably gives "IDC:Folder" as the dDocName and "345234" as the rendition, and that pair then travels on to the content server. A bare document ID "DOC123" probably gives "DOC123" for both parts. In both cases the error shows up far from its cause, if it shows up at all.

The pdef getters have a smaller gap. They call id.getUid().contains(DOTS) directly. For an ID without a UID, such as the root folder ID, getUid probably returns null, and the result is a NullPointerException rather than the repository error the method means to raise.

I add two public predicates next to isFolder, named isPdefID and isBinaryPropertyID, so callers can branch on the ID kind the same way they already branch with isFolder. NodeOps, for instance, picks FOLDER or DOCUMENT with isFolder. isPdefID is the test the pdef getters already apply, that the UID contains "::", plus a check that the ID has a UID. Keeping it that loose means every ID the pdef getters accept today is still accepted.

isBinaryPropertyID needs more care, because a folder UID contains a slash too. It returns false for an ID with no UID, for a folder ID and for a pdef ID. Otherwise it takes the first "/" and requires it to be neither the first nor the last character, so both the dDocName and the rendition are non-empty. A UID with several slashes, such as "DOC/primary/extra", still counts as a binary ID. What the getters return for it is whatever PathHelper gives, just as today.

I considered two alternatives. One was to parse binary IDs with getCollectionID, the way folders are parsed. That method is private and index-based, returns null for a leading or trailing slash, and throws a RuntimeException with the node-ID message, which is the wrong text for a property ID. The other was to check the "dDocName/" shape inside getStellentIdentifier. That would change what NodeOps gets for node IDs, which is not wanted. A standalone predicate that the getters share is the narrowest option.

Both binary getters now call a small private checkBinaryPropertyID before reading the parts, and it throws a RepositoryRuntimeException with "ID for binary property should be 'dDocName/rendition'". That matches the style of the existing pdef message. "DOC123/primary" still gives "DOC123" and "primary", so the NodeOps call that reads back an ID built by PropertyFactory through createBinaryPropertyId behaves as before. "IDC:Folder/345234" and "DOC123" now throw at once instead of producing a bogus pair.

The pdef getters switch their inline contains check to isPdefID and throw the same message as before. Because that message is now used in two places and the binary one sits beside it, both move into private constants next to SLASH and DOTS. The text is unchanged character for character. The UID is read only after the check, which turns the null-UID case into the intended repository error. "Article::title" still gives "Article" and "title", and ObjectClassOps sees no difference. I leave the existing comment about only the first "::" segments being used, because that behaviour is unchanged.

One edge is a binary ID built with an empty rendition. createBinaryPropertyId("DOC", "") yields "DOC/", and the getters now reject it. Today it would probably come back as a rendition that is empty or equal to "DOC", neither of which names a real rendition. Nothing in the program seems to build such an ID, but that still has to be checked. The builders themselves do not change, so every existing ID is created exactly as before.

The class Javadoc currently describes only the folder form. I extend it to name the binary and pdef forms and point to the two predicates, so the comment still matches what the class offers. isFolder and getStellentIdentifier are untouched.

A test should pin down several cases. isBinaryPropertyID is true for "DOC123/primary" and false for "DOC123", "IDC:Folder/345234", "/primary", "DOC123/" and "Article::title". isPdefID is true for "Article::title" and false for "DOC123/primary". The binary getters still return "DOC123" and "primary" for a created ID and throw RepositoryRuntimeException for a folder ID. The pdef getters keep their old message when "::" is missing.

@@ -14,6 +14,12 @@
  * The {@link #createFolderID(String)} and the
  * {@link #createFolderUID(DataObject)} methods return the folder
  * id as being composed of the dCollectionID.
+ * <p>
+ * Besides folders and documents, this factory also builds the IDs of
+ * binary properties, composed like this: [dDocName]/[rendition], and of
+ * property definitions, composed like this: [ctype]::[pdefName]. The
+ * {@link #isBinaryPropertyID(ID)} and {@link #isPdefID(ID)} methods tell
+ * these kinds apart before their parts are read back.
  *
  */
 public class IDFactory
@@ -25,6 +31,11 @@
     private static final String SLASH = "/";
     private static final String DOTS = "::";
 
+    private static final String BINARY_ID_FORMAT_MESSAGE =
+        "ID for binary property should be 'dDocName/rendition'";
+    private static final String PDEF_ID_FORMAT_MESSAGE =
+        "ID for PropertyDefinition should be 'ctype::pdefName'";
+
     /**
      * Indicates if the given id references a folder.
      * 
@@ -35,6 +46,43 @@
     {
         // A root ID has no UID, so this returns false for the root folder.
         return id.hasUid() && id.getUid().startsWith("IDC:Folder");
+    }
+
+    /**
+     * Indicates if the given id references a binary property, as created by
+     * {@link #createBinaryPropertyId(String, String)}.
+     * <p>
+     * The UID must hold a non-empty dDocName and a non-empty rendition
+     * separated by a '/'. Folder ids, plain document ids and property
+     * definition ids are not binary property ids.
+     *
+     * @param id the property id
+     * @return true if the id references a binary property; false otherwise
+     */
+    public static boolean isBinaryPropertyID(ID id)
+    {
+        if (!id.hasUid() || isFolder(id) || isPdefID(id))
+        {
+            return false;
+        }
+
+        final String uid = id.getUid();
+        final int slash = uid.indexOf(SLASH);
+
+        // The separator may be neither the first nor the last character, so both parts are set.
+        return slash > 0 && slash < uid.length() - 1;
+    }
+
+    /**
+     * Indicates if the given id references a property definition, as created
+     * by {@link #createPdefID(String, String)}.
+     *
+     * @param id the property definition id
+     * @return true if the UID holds the "::" separator; false otherwise
+     */
+    public static boolean isPdefID(ID id)
+    {
+        return id.hasUid() && id.getUid().contains(DOTS);
     }
     
     /**
@@ -257,12 +305,20 @@
 
     public static String getDDocNameFromBinaryID(ID id)
     {
+    	checkBinaryPropertyID(id);
     	return PathHelper.getFirst(id.getUid());
     }
 
     public static String getRenditionFromBinaryID(ID id)
     {
+    	checkBinaryPropertyID(id);
     	return PathHelper.getLast(id.getUid());
+    }
+
+    private static void checkBinaryPropertyID(ID id)
+    {
+    	if (!isBinaryPropertyID(id))
+    		throw new RepositoryRuntimeException(BINARY_ID_FORMAT_MESSAGE);
     }
     
     public static ID createPdefID(String ctype, String pdefName)
@@ -276,10 +332,9 @@
     
     public static String getCtypeFromPdefID(ID id) 
     {
+    	if (!isPdefID(id))
+    		throw new RepositoryRuntimeException(PDEF_ID_FORMAT_MESSAGE);
     	String uid = id.getUid();
-    	if (!uid.contains(DOTS))
-    		throw new RepositoryRuntimeException(
-    				"ID for PropertyDefinition should be 'ctype::pdefName'");
     	
     	// Only the text before the first "::" is returned. Likewise, the getter below returns only
     	// the text between the first and second "::".
@@ -288,10 +343,9 @@
     
     public static String getPdefNameFromPdefID(ID id) 
     {
+    	if (!isPdefID(id))
+    		throw new RepositoryRuntimeException(PDEF_ID_FORMAT_MESSAGE);
     	String uid = id.getUid();
-    	if (!uid.contains(DOTS))
-    		throw new RepositoryRuntimeException(
-    				"ID for PropertyDefinition should be 'ctype::pdefName'");
     	
     	return uid.split(DOTS)[1];
     }
